The smart agent screen has two panels, market mover and stock wizard, and the small buttons are the only touch control for moving between them. Touches handed to the fragment's consumeTouch are swallowed and do nothing. Let a deliberate, mostly horizontal swipe that arrives there switch panels: left from the market mover to the wizard, right from the wizard back. It should have the same effect as tapping the matching button. While the wizard button is hidden, a swipe must not open the wizard. Taps, vertical drags and multi-finger gestures must not switch, and touches must still be reported as consumed.

Right now consumeTouch takes a MotionEvent, never looks at it and returns true. SmartAgentActivity returns that result for its own touch handling, so every gesture that reaches the fragment is claimed and then dropped. The two panels sit side by side in the user's mind, with 0 for the market mover and 2 for the stock wizard, and a sideways swipe is the natural way to move between two such panels. The method that already receives the events is the right place to give them a meaning.

The switch itself should not be written a second time. As the class comment says, each button stores a new choice through its click listener and calls refreshLayout. If the swipe calls performClick on the button of the target panel, it goes through exactly that path, including whatever else the listeners do. The alternative is to store the choice from the fragment and call refreshLayout directly, but that duplicates the listeners' work and could drift from them. The small cost is that a swipe also gives the usual click feedback, which suits an action that stands in for a tap.

The wizard needs one condition. In onActivityCreated its button is set to GONE while Quadetec.adPending() is true, and the comment there says that only the market mover can then be picked by button. performClick does not care about visibility, so a naive swipe would open a panel whose button is not on offer. I therefore check that wizardButton is VISIBLE before clicking it. Reading the button's state, instead of asking adPending() again, keeps the swipe in step with what the user sees. Going back to the market mover has no such condition.

Recognition has to be strict enough that ordinary touches do nothing. I want two tests on the total travel between finger down and finger up: the horizontal part must reach 80 dp, and it must be at least twice the vertical part. The distance is defined in dp and converted once with the display density in onActivityCreated, so it means the same finger movement on every screen. A GestureDetector with a fling listener would also work, but it judges by velocity and needs a listener class of its own, which is more machinery than a start point and two comparisons.

Take a display with density 2.0, where the minimum becomes 160 pixels, and the market mover showing with its neighbour's button visible. A finger goes down at (500, 400) and up at (280, 430). Today consumeTouch returns true for each event and the market mover stays. With the change the travel is -220 across and 30 down; 220 is at least 160 and at least 60, the direction is left, and the wizard button is clicked. The return value is true as before.

Now take a slanted drag on the same screen, from (500, 400) to (300, 550). The travel is -200 across and 150 down. The length is sufficient, but 200 is less than twice 150, so nothing switches, just as nothing switches today. A swipe to the right on the market mover, or to the left on the wizard, passes both tests but leads nowhere, because there is no panel on that side. I prefer that to wrapping around, since the direction then always means the same thing.

Some gestures should be abandoned halfway. A second finger or a cancel event clears the tracking flag, so the later finger up is ignored. The action has to be masked with ACTION_MASK, because the code for an additional pointer carries the pointer index in its upper bits and would otherwise not always match ACTION_POINTER_DOWN.

Lifecycle matters as well, because the activity holds the fragment and may hand it events at any time. Tracking starts only when isResumed() is true, by which point onActivityCreated has assigned the buttons and the minimum distance. onPause clears the flag too, so a swipe that is interrupted when the screen goes to the background cannot finish after the return and flip the panel unexpectedly.

There is a limit I accept. Events probably arrive through the activity only when no view inside the panel has taken them, so a swipe that begins on a scrolling list or a button may never get here. Intercepting touches ahead of the children would cover those cases, but it risks breaking scrolling, so it does not belong in this step.

A test should feed down and up pairs into a resumed fragment and check the resulting choice: left from 0 gives 2, right from 2 gives 0, and the opposite directions change nothing. It should pin the boundary, where a horizontal travel of exactly the minimum counts and one pixel less does not. It should also cover a hidden wizard button, a second finger, a cancel and a pause in mid-gesture, each leaving the choice alone, and assert that consumeTouch returns true every time.

@@ -1,7 +1,9 @@
 /*
  * Hosts two exclusive panels, market mover and stock wizard, and switches between them by
  * SmartAgentSettings.getLayoutChoice(), where 0 means market mover and 2 stock wizard. Each button
- * stores a new choice through its click listener and calls refreshLayout. refreshLayout shows one
+ * stores a new choice through its click listener and calls refreshLayout. A horizontal swipe that
+ * reaches consumeTouch clicks the button of the other panel: left leads from market mover to stock
+ * wizard, right leads back, and a hidden wizard button is never clicked. refreshLayout shows one
  * panel, hides the other, starts or stops their work and updates button colours and title. The
  * choice is loaded in onActivityCreated, applied on each resume and saved on pause. The options
  * menu offers the settings or wizard entry that fits the current choice.
@@ -39,6 +41,15 @@
 	TextView noDataText;
 	private Activity activity;
 
+	// Shortest horizontal travel, in dp, that counts as a swipe between the panels.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	// The same distance in pixels of the current display.
+	private float swipeMinDistance;
+	private float swipeStartX;
+	private float swipeStartY;
+	// True from finger down until the gesture ends or can no longer be a swipe.
+	private boolean swipeTracking;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -75,6 +86,8 @@
 		if (Quadetec.adPending())
 			wizardButton.setVisibility(View.GONE);
 
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
 		noDataText.setVisibility(View.GONE);
 	}
 	
@@ -158,6 +171,8 @@
 		// Persists the choice; this writes only once loadLayoutChoice has obtained the
 		// preferences.
 		SmartAgentSettings.saveLayoutChoice();
+		// A swipe cut off here must not switch panels after the return.
+		swipeTracking = false;
 	}
 
 	@Override
@@ -227,7 +242,47 @@
 		}
 	}
 
+	private void handleSwipe(float dx, float dy) {
+		// Short or slanted movements are not swipes.
+		if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < 2 * Math.abs(dy))
+			return;
+
+		switch (SmartAgentSettings.getLayoutChoice()) {
+			case 0:
+				// performClick ignores visibility, so a hidden wizard button is checked here.
+				if (dx < 0 && wizardButton.getVisibility() == View.VISIBLE)
+					wizardButton.performClick();
+				break;
+			case 2:
+				if (dx > 0)
+					marketMoverButton.performClick();
+				break;
+			default:
+				break;
+		}
+	}
+
+	// Switches panels when a one-finger gesture ends as a swipe. Every event counts as consumed.
 	public boolean consumeTouch(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				swipeStartX = event.getX();
+				swipeStartY = event.getY();
+				swipeTracking = isResumed();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				swipeTracking = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (swipeTracking) {
+					swipeTracking = false;
+					handleSwipe(event.getX() - swipeStartX, event.getY() - swipeStartY);
+				}
+				break;
+			default:
+				break;
+		}
 		return true;
 
 	}
